When a call passed to the event-thread helper fails with an Error, such as a failed assertion, the helper waits the full 20 seconds and then reports only "timed out". The real failure is lost. It should come back to the test at once, with its own message.

`serially` hands the call to `callSerially` and waits on a `CountDownLatch`. Inside the runnable, only `Exception` is caught, and `done.countDown()` runs only on the normal path after the try/catch. Tests run their own lambdas through `Phone.serially`, and those lambdas may hold JUnit assertions. A failed assertion throws `AssertionError`, which is not an `Exception`. It escapes the runnable, the latch is never counted down, and `done.await(20, TimeUnit.SECONDS)` returns false. The test then fails with "timed out" after 20 seconds. The real message is probably swallowed or printed by the emulator's event thread, far from the test that failed.

For example, a callback doing `assertEquals(1, 2)` today produces "timed out" after the full wait. With the fix it produces the `AssertionError` "expected:<1> but was:<2>" as soon as the event thread runs the call. A callback that throws `IOException` behaves the same before and after: it is caught, stored in `result[1]` and rethrown as an `Exception`.

I catch `Throwable` rather than adding a second catch for `AssertionError`. That way any `Error`, such as a `NoSuchFieldError` or a `ClassCastException` wrapped in an error, reaches the test too. The countdown moves into a `finally` so the latch is released on every path. On the caller's side the stored failure is rethrown with its own type. An `Error` is thrown as an `Error`, because casting it to `Exception` would fail with a `ClassCastException` and hide it again. Anything else is thrown as `Exception`, as today. I keep the signature `throws Exception`, so `commands`, `title`, `settle`, `act` and the test lambdas compile unchanged and get the same results.

The doc comment gains a sentence saying that failures of the call are thrown back on the caller's thread. The "timed out" assertion stays for the case where the event thread never runs the call at all. A test worth pinning down passes a lambda that calls `Assert.fail("x")` and expects an `AssertionError` with message "x" well within the timeout.

@@ -132,7 +132,8 @@
     /**
      * Runs the call on the display's event thread, between its paints, as a phone runs commands:
      * the map changes its commands, its title and the shared ids under the pointer while it
-     * paints, and MicroEmulator's command menu is not safe to change from two threads.
+     * paints, and MicroEmulator's command menu is not safe to change from two threads. Whatever
+     * the call throws, failed assertions included, is thrown again on the caller's thread.
      */
     static <T> T serially(final Callable<T> call) throws Exception {
         final Object[] result = new Object[2];
@@ -140,12 +141,16 @@
         phone.display.callSerially(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result[1] = e;
-            }
-            done.countDown();
+            } finally {
+                done.countDown();
+            }
         });
         Assert.assertTrue("timed out", done.await(20, TimeUnit.SECONDS));
+        if (result[1] instanceof Error) {
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
             throw (Exception) result[1];
         }
